Once a download has started there is no way to stop it. The transfer runs until it finishes or fails, and the listener keeps receiving callbacks even if the user has given up on it, which wastes data and can act on a file nobody wants any more.

Let the holder of a Downloader cancel its download at any time and ask whether it was cancelled. Cancelling should stop the transfer, remove the half-written file and silence any further callbacks. A cancelled Downloader stays cancelled; a new attempt uses a new one. Downloads that are never cancelled must behave as before.

The subscription to the network call hands over a Disposable in onSubscribe, and the body of that method is empty. That is the one object that can stop the transfer, and it is thrown away on arrival. The copy loop has a single exit condition besides an exception, which is that read returns -1. So nothing outside the loop can end it, and a caller who loses interest can only ignore the results.

Ignoring them is not enough either. The loop goes on writing to the target path, and ProgressHandler drops a message only when it has no listener. Clearing the listener field on the Downloader would not help, because the handler takes its own copy through getListener in its constructor.

Three things have to happen on cancel: the subscription is disposed, the incomplete file goes away, and messages already queued for the main looper are no longer delivered. I want one piece of state to drive all three, because separate flags can disagree with each other for a moment.

CompositeDisposable, from the reactive library already in use here, gives me that state. Once disposed it stays disposed, it can be asked from any thread, and it immediately disposes anything added afterwards. That last property covers a cancel that arrives before the subscription exists: onSubscribe adds the Disposable and it is disposed on the spot. A boolean beside a plain Disposable field would need extra care for exactly that ordering. It also means that cancelling is final for the instance, which I state in the method comment so nobody expects to restart it.

Disposing matters in addition to checking a flag in the loop. A read can sit waiting on a slow connection, and a flag is seen only after the read returns. Disposing probably cancels the underlying call and interrupts the worker, which would make a blocked read throw. The loop condition is still needed for the case where the data keeps arriving and nothing throws, so I check the state before every read.

When the read does throw, the existing error path sends its code 3 message, and a cancel must not look like a failure. Rather than put a guard in front of every send, I let ProgressHandler keep a reference to its Downloader and drop whatever arrives once that is cancelled. The check happens at delivery, on the main looper, so it also covers progress or success messages that were queued before the cancel. If cancel is called on the main thread, no callback starts after it returns. From another thread, a callback that is already running can still finish.

The file is the delicate part. The obvious choice is for the writer to delete it on its way out, but that happens at some unknown time after cancel returns. If the caller starts a fresh Downloader for the same name at once, the old writer could delete the new file from under it. So cancel itself deletes the file, on the calling thread. On Android an open file can be unlinked, and a last buffer from the old writer then goes to a file that no longer has a name.

That needs a small lock. Opening the target and recording it as incomplete happen in one synchronized method, and so do disposing and deleting. If cancel wins, opening returns null and the path is not touched, so an older file of that name survives. If opening wins, cancel finds the recorded file and removes it. The lock is held for opening or unlinking, never for reading, so cancel does not wait for the network.

The record also has to be dropped at the right time. It is cleared just before the success message is built, so a cancel from inside onSuccess or later leaves the finished file alone. It is cleared again after the streams are closed, which covers a failed download: the partial file stays on disk as it does now, and a late cancel on that old Downloader cannot delete what a newer one has since written to the same path.

Take a body of 10,000 bytes that arrives in reads of 2,000, with the user giving up after 4,000. Under the present lines the loop carries on through 6,000, 8,000 and 10,000, the stream is flushed and the message with code 1 goes out. With the new lines, cancel disposes the subscription and deletes the file holding 4,000 bytes. The writer then either gets an exception from the read or finds the loop condition false and returns, and the listener hears nothing more.

A second case is a cancel that lands after the last byte, when the success message is queued but not delivered. The record is already cleared, so the complete file stays, and the handler drops the message. I think that is right: a person who cancels does not expect the follow-up of a success, and a whole file left on disk is harmless since the next download of that name replaces it.

I leave DownloadListener as it is. It is implemented in several places, in Java and in Kotlin, and another abstract method would break each of them. The side that cancels already knows it did so, and because the file is gone when the call returns there is no later moment worth announcing. DownloadTask currently creates a Downloader and calls download on it in one expression, so it will have to keep the reference before a user can reach this from the interface. That is separate work.

One limit remains. The record holds a single file, so two overlapping downloads on the same instance would both be stopped by a cancel, but only the most recently recorded file could be removed. The handler field is likewise one per instance, so I treat one Downloader per download as the intended use and do not build a collection for it.

Tests should pin down these points: a cancel in mid-transfer leaves no file and gives no failure or success callback; a cancel before the body arrives leaves an existing file untouched; a cancel after success keeps the file; a cancel after a failure does not remove a file later written to the same path; and cancelling twice is harmless. An uncancelled download should still deliver ready, progress and success in the same order. A fake body whose stream blocks on a latch makes the mid-transfer case repeatable without relying on timing.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observer;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -40,6 +41,17 @@
 
 	public Handler handler;
 
+	/**
+	 * Holds the running subscription. Once disposed it stays disposed, so it also serves as the
+	 * cancelled state of this Downloader.
+	 */
+	private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+	/**
+	 * The file being written, or null when there is none to clean up. Guarded by this.
+	 */
+	private File partialFile;
+
 	public interface DownloadListener {
 		void onReady(long totalLength);
 
@@ -78,7 +90,8 @@
 
 			@Override
 			public void onSubscribe(Disposable disposable) {
-
+				// If cancel() came first, this disposes the subscription at once.
+				subscriptions.add(disposable);
 			}
 		};
 
@@ -89,6 +102,50 @@
 				.subscribeOn(SchedulerUtils.getBackgroundScheduler())
 				.observeOn(SchedulerUtils.getBackgroundScheduler())
 				.subscribe(obs);
+	}
+
+	/**
+	 * Stops the download, deletes the partly written file and drops all further callbacks,
+	 * including those already queued. A file that is already complete is kept.<p>
+	 * This is final: a cancelled Downloader downloads nothing more, so use a new one to try again.
+	 * The same file name may be used again as soon as this method returns.
+	 */
+	public synchronized void cancel() {
+		subscriptions.dispose();
+		// Deleted here and not by the writing thread, which could otherwise remove the file of a
+		// newer download with the same name.
+		if (partialFile != null) {
+			partialFile.delete();
+			partialFile = null;
+		}
+	}
+
+	public boolean isCancelled() {
+		return subscriptions.isDisposed();
+	}
+
+	/**
+	 * Opens the file for writing and records it for cancel(). Returns null, and leaves the file
+	 * alone, if the download is already cancelled.
+	 */
+	private synchronized OutputStream openFile(File file) throws IOException {
+		if (isCancelled()) {
+			return null;
+		}
+		// A leftover file with this name is replaced.
+		if (file.exists()) {
+			file.delete();
+		}
+		OutputStream os = new FileOutputStream(file);
+		partialFile = file;
+		return os;
+	}
+
+	/**
+	 * Forgets the recorded file, so that a later cancel() does not delete it.
+	 */
+	private synchronized void releaseFile() {
+		partialFile = null;
 	}
 
 	public DownloadListener getListener() {
@@ -115,15 +172,14 @@
 				root.mkdirs();
 			}
 			File file = new File(dir, fileName);
-			// A leftover file with this name is replaced.
-			if (file.exists()) {
-				file.delete();
-			}
-			os = new FileOutputStream(file);
+			os = openFile(file);
+			if (os == null) {
+				return;
+			}
 
 			int current = 0;
 			Bundle bundle = new Bundle();
-			while ((len = is.read(buf)) != -1) {
+			while (!isCancelled() && (len = is.read(buf)) != -1) {
 				current += len;
 				os.write(buf, 0, len);
 				// 进度通知至多每秒一次，读完时必发
@@ -138,9 +194,14 @@
 					handler.sendMessage(msg);
 				}
 			}
+			if (isCancelled()) {
+				return;
+			}
 			// Success is reported only after the whole stream is copied and flushed; any exception
 			// sends code 3 instead.
 			os.flush();
+			// The file is complete, so cancel() must no longer delete it.
+			releaseFile();
 			msg = Message.obtain();
 			msg.what = 1;
 			bundle.putSerializable("file_key", file);
@@ -161,6 +222,8 @@
 					is.close();
 				}
 			} catch (IOException ignored) {}
+			// After a failure the file stays, and a late cancel() must not touch it.
+			releaseFile();
 		}
 	}
 
@@ -170,15 +233,19 @@
 	public static class ProgressHandler extends Handler {
 		public DownloadListener listener;
 
+		private final Downloader downloader;
+
 		public ProgressHandler(Downloader downloader) {
 			super(Looper.getMainLooper());
+			this.downloader = downloader;
 			this.listener = downloader.getListener();
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			// With no listener, every message is dropped.
-			if (listener == null) {
+			// With no listener, or once cancelled, every message is dropped. Checking here also
+			// covers messages that were queued before the cancel.
+			if (listener == null || downloader.isCancelled()) {
 				return;
 			}
 			Bundle bundle = msg.getData();
